Clicking an icon on the volume panel to mute a channel and clicking it again to unmute does not bring the channel back to where it was. Whatever level the player had chosen, unmuting always lands on half volume, so silencing the accompaniment for a moment means dragging the slider back by hand. Unmuting through an icon should return that channel to its last audible level, whether that level came from a drag or from the code that sets up the panel. The listener must be told the restored level. Half volume should remain only when no audible level is known.

The three icons act as mute buttons, but they only remember half of what a mute button should. When a slider stands at 0, the click handler sets it to `progressRange / 2` and reports a hard-coded 0.5F. When it stands anywhere else, the handler sets it to 0 and reports 0.0F. The handler reads the old progress only to compare it with 0 and does not keep it before it is overwritten, so the second click has nothing to go back to.

Take the yueqi channel at progress 750 on a slider whose max is 1000. Today the first click puts it at 0 and the listener receives 0.0. The second click puts it at 500 and the listener receives 0.5, so the player has lost a quarter of the range by muting and unmuting. With the new behaviour the first click is the same, but 750 is kept beforehand, and the second click sets 750 and reports 0.75.

What is missing is one piece of state per channel: the last progress above zero. I keep it as an integer slider progress and not as a fraction. The slider works in integers, and turning a progress into a float fraction and truncating it back can lose a step. Storing exactly what the slider held makes the round trip exact, and the fraction for the listener is computed only when it is sent.

The simplest version would save the level only inside the icon click, just before muting. That covers click followed by click, but a channel can reach 0 in two other ways: the player drags it down to 0, or a caller passes 0 to `setVolume`. In both cases a following icon click is an unmute with no saved level behind it, and the player would land on half volume again. So the level also has to be recorded when a drag ends and when `setVolume` has positioned the sliders.

All these moments can share one rule: look at each slider, and if its progress is above 0, remember it; if it is 0, keep what was remembered earlier. `rememberAudibleLevels` does this for all three channels at once, without arguments. Looking at channels that did not move is harmless, because it stores the value they already show. It also means that a channel left alone with -1 in `setVolume` has its current level picked up.

A second example shows why the zero rule matters. Suppose a caller sets banzou to 0.25, which gives progress 250, and the player then drags that slider to 0. The drag end reports 0.0 as it does now, and the remembered 250 survives because 0 is skipped. A click on the icon currently sends 0.5 and moves the slider to 500. Afterwards it sends 0.25 and moves the slider to 250.

Order matters in the click path. The level must be read before the slider drops to 0, so the muting branch of `toggleChannel` calls `rememberAudibleLevels` first and touches the slider afterwards. The restore value is passed in as an argument and so is evaluated before that call, but this does no harm: the muting branch never uses it, and in the restoring branch the slider is at 0, so there is nothing newer to record.

The three handlers are the same code with different sliders, icons and callbacks, and putting the restore logic into each would triple the chance of a slip. I move the flip into one method that returns the fraction, and each handler passes that fraction to its own callback. The callbacks stay separate on purpose: yueqi reports through `onProgressChanged`, banzou through `onBeatChanged` and jiepaiqi through `onVolumeChanged`, and a receiver can only tell the channels apart by which one fires. The sequence inside a click also stays icon, slider, listener, and the throttle condition still encloses it all.

The fraction after a restore comes from the slider's own progress and max after `setProgress`, with `progressRange` as the fallback divisor, as at the end of a drag. Reading the slider back means the listener hears what the panel shows. For a fresh panel the remembered value starts at `progressRange / 2`, so with a max of 1000 the first unmute still gives 500 and 0.5. The max is probably 1000 on all three, since `setVolume` scales by a fixed value, but the layout should be checked: on a slider with a smaller max, such as 100, a starting value of 500 would be clamped to 100 and reported as 1.0, where the present code reports 0.5.

Recording in `setVolume` happens once, at the end, from the sliders and not from the computed products. A value above 1 yields a product beyond the range, and the slider clamps it; remembering the product would keep a level the slider cannot show. The listener is still not called from there. That matters because two other controls on the practice screen push their levels into this panel through `setVolume` and hand it a listener, and an echo would be a new event for them.

The present handlers test their slider for null before using it. I do not carry that into the shared method. The class comment already states that the children are looked up before the listeners are wired, because the listeners dereference them directly, and the icon itself is used without a test in the same branches. A panel without its sliders would not get as far as accepting a click.

A receiver of the callbacks will see one difference: an unmute can now deliver any fraction above 0 up to 1, where it used to deliver only 0.5. Receivers should already cope, since the end of a drag sends arbitrary fractions through the same three methods. The public volume fields are a separate matter. The icon handlers do not write them today and will not write them afterwards, because keeping them in step would be a different change for anyone who reads them.

Two comments become false and have to follow: the class comment, which says an icon toggles between 0 and half volume, and the one on `progressRange`, which says half of it is what a muted icon click sets. The remark in the yueqi handler that a click never restores the previous level goes away with the code it describes. The remembered levels live only as long as the view, and I see no need to store them anywhere; a new panel begins at half and learns the real level from the first positive `setVolume` or drag.

Tests should pin down the paths into and out of silence for each channel. Set 0.75, click twice, and expect 0.0 then 0.75 on the right callback, with the slider at 750. Set 0.25, then set 0, click once, and expect 0.25. End a drag at 0 after an audible level and expect that level back. On a panel that has only ever held 0, expect 500 and 0.5. One more case should mute two channels at different levels and check that each returns to its own. Clicks in a test need spacing, or a controlled throttle, because rapid ones are dropped.

@@ -4,8 +4,8 @@
  * inflates the layout, looks up every child and only then wires the listeners, because the
  * listeners dereference the seek bars and icons directly. User input reaches the single
  * LessonViewListener in two ways: when a drag ends, the slider's fraction is sent, and when an
- * icon is clicked, that channel toggles between 0 and half volume. setVolume pushes values the
- * other way, from caller to sliders, without notifying the listener.
+ * icon is clicked, that channel toggles between 0 and its last audible level. setVolume pushes
+ * values the other way, from caller to sliders, without notifying the listener.
  */
 package com.talvalio.book.genpulianxi.view;
 
@@ -38,9 +38,16 @@
     private final int maxProgress = 1000;
     /**
      * Fallback divisor when a slider reports a non-positive max; half of it (500) is the progress
-     * set when a muted icon is clicked.
+     * a muted icon click sets while no audible level is known for the channel.
      */
     private final int progressRange = 1000;
+    /**
+     * Last positive slider progress of each channel, restored when its muted icon is clicked. A
+     * progress of 0 never overwrites it.
+     */
+    private int jiepaiqiRestoreProgress = progressRange / 2;
+    private int banzouRestoreProgress = progressRange / 2;
+    private int yueqiRestoreProgress = progressRange / 2;
     /**
      * Written only by setVolume when the jiepai value is not the -1 sentinel.
      */
@@ -133,6 +140,7 @@
                     jiepaiqiIcon.setImageResource(R.drawable.jiepaiqitiaojie_s);
                 }
                 jiepaiVolume = 1.0F * progress / max;
+                rememberAudibleLevels();
                 if (listener != null) {
                     // The jiepaiqi slider reports through onVolumeChanged.
                     listener.onVolumeChanged(jiepaiVolume);
@@ -162,6 +170,7 @@
                     banzouIcon.setImageResource(R.drawable.banzouyinliang_s);
                 }
                 banzouVolume = 1.0F * progress / max;
+                rememberAudibleLevels();
                 if (listener != null) {
                     // The banzou slider reports through onBeatChanged, so callers must tell
                     // channels apart by callback, not by value.
@@ -191,6 +200,7 @@
                     yueqiIcon.setImageResource(R.drawable.yueqiyinliang_s);
                 }
                 yueqiVolume = 1.0F * progress / max;
+                rememberAudibleLevels();
                 if (listener != null) {
                     // The yueqi slider reports through onProgressChanged.
                     listener.onProgressChanged(yueqiVolume);
@@ -204,21 +214,10 @@
                 // The toggle runs only when AppUtils.isThrottledOne(300) returns false, which
                 // gates rapid repeated clicks.
                 if (!AppUtils.isThrottledOne(300)) {
-                    // A muted slider is raised to 500 of 1000 and the listener gets 0.5. Any other
-                    // progress, including full volume, is dropped to 0 and the listener gets 0.0,
-                    // so a click never restores the previous level.
-                    if (yueqiSeekBar != null && yueqiSeekBar.getProgress() == 0) {
-                        yueqiIcon.setImageResource(R.drawable.yueqiyinliang_s);
-                        yueqiSeekBar.setProgress(progressRange / 2);
-                        if (listener != null) {
-                            listener.onProgressChanged(0.5F);
-                        }
-                    } else if (yueqiSeekBar != null && yueqiSeekBar.getProgress() >= 0) {
-                        yueqiIcon.setImageResource(R.drawable.yueqiyinliang_n);
-                        yueqiSeekBar.setProgress(0);
-                        if (listener != null) {
-                            listener.onProgressChanged(0.0F);
-                        }
+                    float volume = toggleChannel(yueqiSeekBar, yueqiIcon, yueqiRestoreProgress,
+                            R.drawable.yueqiyinliang_s, R.drawable.yueqiyinliang_n);
+                    if (listener != null) {
+                        listener.onProgressChanged(volume);
                     }
                 }
             }
@@ -227,18 +226,10 @@
             @Override
             public void onClick(View v) {
                 if (!AppUtils.isThrottledOne(300)) {
-                    if (banzouSeekBar != null && banzouSeekBar.getProgress() == 0) {
-                        banzouIcon.setImageResource(R.drawable.banzouyinliang_s);
-                        banzouSeekBar.setProgress(progressRange / 2);
-                        if (listener != null) {
-                            listener.onBeatChanged(0.5F);
-                        }
-                    } else if (banzouSeekBar != null && banzouSeekBar.getProgress() >= 0) {
-                        banzouIcon.setImageResource(R.drawable.banzouyinliang_n);
-                        banzouSeekBar.setProgress(0);
-                        if (listener != null) {
-                            listener.onBeatChanged(0.0F);
-                        }
+                    float volume = toggleChannel(banzouSeekBar, banzouIcon, banzouRestoreProgress,
+                            R.drawable.banzouyinliang_s, R.drawable.banzouyinliang_n);
+                    if (listener != null) {
+                        listener.onBeatChanged(volume);
                     }
                 }
             }
@@ -249,22 +240,52 @@
             @Override
             public void onClick(View v) {
                 if (!AppUtils.isThrottledOne(300)) {
-                    if (jiepaiqiSeekBar != null && jiepaiqiSeekBar.getProgress() == 0) {
-                        jiepaiqiIcon.setImageResource(R.drawable.jiepaiqitiaojie_s);
-                        jiepaiqiSeekBar.setProgress(progressRange / 2);
-                        if (listener != null) {
-                            listener.onVolumeChanged(0.5F);
-                        }
-                    } else if (jiepaiqiSeekBar != null && jiepaiqiSeekBar.getProgress() >= 0) {
-                        jiepaiqiIcon.setImageResource(R.drawable.jiepaiqitiaojie_n);
-                        jiepaiqiSeekBar.setProgress(0);
-                        if (listener != null) {
-                            listener.onVolumeChanged(0.0F);
-                        }
+                    float volume = toggleChannel(jiepaiqiSeekBar, jiepaiqiIcon, jiepaiqiRestoreProgress,
+                            R.drawable.jiepaiqitiaojie_s, R.drawable.jiepaiqitiaojie_n);
+                    if (listener != null) {
+                        listener.onVolumeChanged(volume);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Mutes an audible channel or brings a muted one back to restoreProgress, sets the matching
+     * icon and returns the resulting fraction for the listener.
+     */
+    private float toggleChannel(SeekBar seekBar, ImageView icon, int restoreProgress,
+                                int activeIcon, int mutedIcon) {
+        if (seekBar.getProgress() > 0) {
+            // Has to come before the slider drops to 0, or the level would be lost.
+            rememberAudibleLevels();
+            icon.setImageResource(mutedIcon);
+            seekBar.setProgress(0);
+            return 0.0F;
+        }
+        icon.setImageResource(activeIcon);
+        seekBar.setProgress(restoreProgress);
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            max = progressRange;
+        }
+        return 1.0F * seekBar.getProgress() / max;
+    }
+
+    /**
+     * Records the progress of every slider that is above 0; muted channels keep their earlier
+     * level.
+     */
+    private void rememberAudibleLevels() {
+        if (jiepaiqiSeekBar.getProgress() > 0) {
+            jiepaiqiRestoreProgress = jiepaiqiSeekBar.getProgress();
+        }
+        if (banzouSeekBar.getProgress() > 0) {
+            banzouRestoreProgress = banzouSeekBar.getProgress();
+        }
+        if (yueqiSeekBar.getProgress() > 0) {
+            yueqiRestoreProgress = yueqiSeekBar.getProgress();
+        }
     }
 
     /**
@@ -370,6 +391,8 @@
                 yueqiIcon.setImageResource(R.drawable.yueqiyinliang_s);
             }
         }
+        // Read back from the sliders, so the remembered levels are the clamped ones.
+        rememberAudibleLevels();
     }
 
 }
